The trend list only lets a user tap a row to open it in the in-app browser. There is no way to pass an interesting trend on to someone else without opening it first. A long press on a row should offer to send that trend's title and link through any app on the device that accepts text. Rows without a link should not offer this.

Today the fragment sets up a single interaction on the list. The item click listener looks up `rows.get(position)` and starts `SimpleBrowserActivity` with the trend's URL and title. No long-click listener is installed, so a long press falls back to the ListView default and does nothing useful. The model already carries everything needed to share a trend: a title and a URL. The gap is purely on the interaction side.

The platform offers a standard way to do this. An `Intent.ACTION_SEND` of type `text/plain` is wrapped in `Intent.createChooser` and started from the fragment, just like the browser intent. I put the title in `EXTRA_SUBJECT` and the title plus URL in `EXTRA_TEXT`, so mail apps get a subject line and chat apps get a readable message. Another option would be a share action inside `SimpleBrowserActivity`. That would force the user to open the page first and would touch another class. A context menu on the list would need extra menu callbacks in the fragment. A long-click listener next to the existing click listener keeps everything in this one place. It also uses only `Intent`, `TextUtils` and the `AdapterView` types the file already relies on.

I have to handle a few edge cases. The rows list is filled only through `adapter.setRows`, and `ListPager.start(lv)` probably attaches a loading footer. If so, a long press can land on a position at or beyond `rows.size()`. I check that first and return false, so the press is not consumed and nothing throws. A trend whose URL is null or empty has nothing worth sending, so `TextUtils.isEmpty` on the URL also returns false. A trend with a URL but no title should not produce "null" in the message. In that case the text is just the URL, and the subject and chooser title are left to the defaults. Returning true after starting the chooser consumes the press, so the normal click does not also fire and open the browser.

Two examples show the behaviour. Say row 2 holds a trend titled "Spring fair" with URL U. Today a long press on it does nothing. With the new listener it opens a chooser titled "Spring fair", and the message body reads "Spring fair", a newline, then U. Now say a long press lands on position 5 while `rows` holds five entries, which could only be a footer. The listener returns false, so nothing is shown and there is no IndexOutOfBoundsException. A trend with an empty URL behaves the same way.

Nothing else changes: the tap still opens the browser, and loading and paging stay as they are. Two new imports are needed, `android.content.Intent` and `android.text.TextUtils`. A test should pin three things. A long press on a valid row starts an ACTION_SEND chooser whose text contains the URL. A position outside `rows` or an empty URL returns false. A missing title yields the bare URL as text.

@@ -7,9 +7,11 @@
  */
 package com.obtelor.android.project.readKids.ui.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,31 @@
 				startActivity(SimpleBrowserActivity.createIntent(context, trend.getUrl(), trend.getTitle()));
 			}
 		});
+		// A long press shares the trend's title and link; footers and rows without a link are ignored.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= rows.size()) {
+					return false;
+				}
+				TrendModel trend = rows.get(position);
+				String url = trend.getUrl();
+				if (TextUtils.isEmpty(url)) {
+					return false;
+				}
+				String title = trend.getTitle();
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				if (!TextUtils.isEmpty(title)) {
+					share.putExtra(Intent.EXTRA_SUBJECT, title);
+					share.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+				} else {
+					share.putExtra(Intent.EXTRA_TEXT, url);
+				}
+				startActivity(Intent.createChooser(share, title));
+				return true;
+			}
+		});
 		// The loader's results replace the rows in onLoadFinished.
 		getLoaderManager().initLoader(TrendListLoader.ID, null, this);
 		new ListPager() {
